The survey-detail success callback is hard to follow. Almost every value it uses is fetched again through the activity's `fangKanDetails` property. The image loop reuses the name `bean`, which already means the parsed response. The appeal-attachment group is assembled inside nested scope blocks, where it is unclear whose field is being set. Make it obvious at each line which object a value comes from and which object is changed. This is a readability cleanup only: titles, list contents and order, the image total, and the order of calls on the activity must stay as they are.

The callback parses the response, stores `bean.data` in `activity.fangKanDetails`, and then goes back to that property for nearly everything else. In the lines I am concerned with, the property is read seventeen times: for the head view, the two codes, the `when` subject, both uses of `imageList`, the attachments, the remark, and the arguments of `getFangKanType`. Each read is correct, but the prefix hides the short fact on the line, which is the name of the field.

There is a second cost to those repeated reads. `fangKanDetails` is a property that this very method assigns, so a reader cannot assume from these lines alone that every later read returns the same object. The method clearly means one response throughout. A local `val` says that directly.

I take the local from `activity.fangKanDetails` just after the assignment, not from `bean.data`. The two refer to the same object, but the property's declared type is the one that all the present reads already rely on. If the two declarations differ in nullability, taking `bean.data` could change what compiles. Reading the property once avoids that question, and the activity still holds the detail for any other code that needs it.

The status 0 branch has a naming problem as well. The parsed response is called `bean`, and the loop over `fangKangImages` declares another `bean` for a single image. The inner name shadows the outer one, which Kotlin warns about, and `bean.imageUrl` only makes sense once the reader has noticed the loop header. The enclosing `forEach` leaves the image group as an implicit `it`. Naming these two `image` and `group` makes the nesting readable, and `bean` then has one meaning in the method.

The attachment block is the most awkward part. It creates a `FangKangBean` with `apply`, runs a `forEach` inside that, and creates a `FangKanImageBean` with a second `apply` inside the loop. In the innermost block there are two implicit receivers plus `it`. `picNum` belongs to the group, `imageName` to the image, and `it.accessoryName` to the attachment, yet nothing on those lines says so except the indentation.

That outer `apply` also does more than configure its receiver. It calls `activity.restrictInputLength()` and increments `activity.total`, both of which act on the activity. Readers expect an `apply` block to set up one object, so effects on another object are easy to miss there. I therefore make the group an ordinary local, `accessoryGroup`, and write its assignments and calls with that name in front. The activity calls then stand at the same level as ordinary statements.

I keep the inner `apply` on `FangKanImageBean`, because there the idiom fits: four property assignments on a fresh object and nothing else. With the attachment named `accessory`, the right-hand sides no longer depend on working out what `it` is. I also considered turning the loop into a `map` followed by one addition to `total`, but that would change how the counter is updated for no real gain, so one increment per attachment stays.

The order of operations needs care, since this must be a pure restatement. Within the attachment block the group title is set first, then the input length is restricted, then `picNum` is assigned, then the images are added, then `addButtonData()` runs, and finally the group goes into `fangKanList`. The new statements follow the same sequence. In the image loop, `addButtonData()` still runs before the images are visited, and the check for a non-empty `imageUrl` still decides which images are counted.

Take a status 0 response whose `accessoryList` has two entries, with `activity.total` at 5 when that block starts. The present lines produce one group titled "申诉附件" with `picNum` 2, add two images with `isEdit` true, and leave `total` at 7. The new lines give the same group, the same two images in the same order, and the same 7. With an empty `accessoryList` the size check fails both before and after, so no group is added and `total` stays at 5.

For the image loop, consider a group holding one image with an empty `imageUrl` and one with a real one. Today only the second increases `total`, becomes editable and gets a name from `modifierNetFileName()`. That holds afterwards too, because the condition and the three statements under it differ only in the variable they name. The stray semicolon after `isEdit = true` goes with that renaming.

The two branches that call `getFangKanType` pass `purpose`, `trade` and `propertyCode` in that order. With a short local name the three arguments fit on one line, so I write the call that way in both. For status 2, `accessoryLists` must still be assigned before the request, as the comment there says, and the remark is still set between the two. One assumption has to be checked: `initHeadView` and `initFootView` probably only fill views. If either of them replaced `fangKanDetails`, the later reads would see a different object today than the local would.

A test would need a stand-in for the activity, so it probably belongs at a higher level than this class. What it should pin down is the state after each status: for 0, the groups in `fangKanList`, their order, the attachment group's `picNum` and the final `total`; for 1, the `appealExplorationCode` and the three arguments of `getFangKanType`; for 2, that `accessoryLists` is already set when that call is made. No name that other code could use changes, because everything renamed is local to the method.

@@ -24,66 +24,65 @@
 class HttpFangKanDetailCallback(val activity: DragEditFangKanActivity, dialog: BaseIProgressDialog) :
     BaseProgressCallBack<String>(dialog) {
     override fun onSuccessTwo(result: String) {
-        var bean: FangKangDetailBean = GsonUtils.toBean(result, FangKangDetailBean::class.java)
+        val bean: FangKangDetailBean = GsonUtils.toBean(result, FangKangDetailBean::class.java)
         activity.fangKanDetails = bean.data
+        // Everything below reads the response through this one local.
+        val detail = activity.fangKanDetails
         // The arguments are positional and stop at propertyCode, so buildingCode is left at
         // FkHouseInfo's default; the activity gets it separately two lines below.
-        activity.initHeadView(activity.fangKanDetails.run {
+        activity.initHeadView(detail.run {
             FkHouseInfo(buildingName, purposeName, countF, countT, countW, mJ, mJUnit, purpose, trade, propertyCode)
         })
         activity.initFootView()
         // buildingCode is stored before any branch runs, because the floor-plan option in the
         // image dialog reads it.
-        activity.buildingCode = activity.fangKanDetails.buildingCode
-        activity.propertyCode = activity.fangKanDetails.propertyCode
-        when (activity.fangKanDetails.status) {
+        activity.buildingCode = detail.buildingCode
+        activity.propertyCode = detail.propertyCode
+        when (detail.status) {
             //已提交
             0 -> {
                 activity.binding.tvTittle.text = "修改图片房勘"
                 activity.fangKanList = ArrayList()
                 //记录房勘类型图片总量
-                activity.fangKanDetails.imageList.forEach {
-                    it.addButtonData()
-                    for (bean in it.fangKangImages) {
-                        if (bean.imageUrl.isNotEmpty()) {
+                detail.imageList.forEach { group ->
+                    group.addButtonData()
+                    for (image in group.fangKangImages) {
+                        if (image.imageUrl.isNotEmpty()) {
                             activity.total++
-                            bean.isEdit = true;//是否为编辑模式
-                            bean.imageName = bean.imageUrl.modifierNetFileName()
+                            image.isEdit = true//是否为编辑模式
+                            image.imageName = image.imageUrl.modifierNetFileName()
                         }
                     }
                 }
-                activity.fangKanList.addAll(activity.fangKanDetails.imageList)
+                activity.fangKanList.addAll(detail.imageList)
 
                 //存在申诉附件
-                var accessoryList = activity.fangKanDetails.accessoryList
+                val accessoryList = detail.accessoryList
                 // Unlike GetFangKanTypeCallback, this group is added only when attachments exist
                 // and has no miniMun set.
                 if (accessoryList.size > 0) {
-                    val fangkan =
-                        FangKangBean().apply {
-                            subTypeName = "申诉附件"
-                            activity.restrictInputLength()
-                            picNum = accessoryList.size
-                            accessoryList.forEach {
-                                activity.total++
-                                val fangKanBean =
-                                    FangKanImageBean().apply {
-                                        isEdit = true//是否为编辑模式
-                                        explorationImageCode = it.accessoryCode
-                                        imageName = it.accessoryName
-                                        imageUrl = it.accessoryUrl
-                                    }
-                                fangKangImages.add(fangKanBean)
-                            }
-                            //添加加号按钮
-                            addButtonData()
+                    val accessoryGroup = FangKangBean()
+                    accessoryGroup.subTypeName = "申诉附件"
+                    activity.restrictInputLength()
+                    accessoryGroup.picNum = accessoryList.size
+                    accessoryList.forEach { accessory ->
+                        activity.total++
+                        val accessoryImage = FangKanImageBean().apply {
+                            isEdit = true//是否为编辑模式
+                            explorationImageCode = accessory.accessoryCode
+                            imageName = accessory.accessoryName
+                            imageUrl = accessory.accessoryUrl
                         }
-                    activity.fangKanList.add(fangkan)
+                        accessoryGroup.fangKangImages.add(accessoryImage)
+                    }
+                    //添加加号按钮
+                    accessoryGroup.addButtonData()
+                    activity.fangKanList.add(accessoryGroup)
                 }
                 //添加房勘图片
                 activity.dragAdapter.setNewData(activity.fangKanList.transition())
                 // The saved remark is loaded into the input only after the list is in place.
-                activity.etInput.setText(activity.fangKanDetails.remark)
+                activity.etInput.setText(detail.remark)
             }
             //图片房勘
             1 -> {
@@ -92,12 +91,8 @@
                 // Status 1 records the appeal type and source exploration code before the type
                 // list is requested.
                 activity.appealType = 1
-                activity.appealExplorationCode = activity.fangKanDetails.explorationCode
-                activity.getFangKanType(
-                    activity.fangKanDetails.purpose,
-                    activity.fangKanDetails.trade,
-                    activity.fangKanDetails.propertyCode
-                )
+                activity.appealExplorationCode = detail.explorationCode
+                activity.getFangKanType(detail.purpose, detail.trade, detail.propertyCode)
             }
             //已更新
             2 -> {
@@ -105,13 +100,9 @@
                 // accessoryLists must be set before getFangKanType, because GetFangKanTypeCallback
                 // builds the attachment group from it. Status 1 does not set it, so that path uses
                 // whatever list the activity already holds.
-                activity.accessoryLists = activity.fangKanDetails.accessoryList
-                activity.etInput.setText(activity.fangKanDetails.remark)
-                activity.getFangKanType(
-                    activity.fangKanDetails.purpose,
-                    activity.fangKanDetails.trade,
-                    activity.fangKanDetails.propertyCode
-                )
+                activity.accessoryLists = detail.accessoryList
+                activity.etInput.setText(detail.remark)
+                activity.getFangKanType(detail.purpose, detail.trade, detail.propertyCode)
             }
         }
     }
